The course sort drop-down only learns which sort is active when the user taps a row. A screen that already knows the current sort has no way to tell the window. This happens when the screen is rebuilt, or when it starts with a default order. In that case the check icon shows whatever the layout starts with, and `sortValue` and `sortLabel` stay empty. Callers need a way to mark one of the three choices, or no choice, without a tap, without closing the window and without firing the selection callback. An unknown value should be reported back rather than silently accepted.

Right now the window has one way to change its selection state: `onClick`. Each of the three row cases does the same work. It dismisses, assigns `sortValue` and `sortLabel`, sets one icon `VISIBLE` and the other two `INVISIBLE`, and calls the listener if there is one. Nothing else writes those fields or those icons after `initView`. So until the first tap, `sortValue` is null, `sortLabel` is empty, and the icons are in whatever state the inflated layout gives them.

That is a real gap for the screen that owns the window. The course selection fragment creates one `FilterPopupWindow`, sets a listener and shows it under an anchor. If the fragment already has a sort in effect, it cannot reflect that in the popup. This covers a sort restored from saved state, a default it wants to show as checked, or a reset back to nothing. The fields are public, so a caller could write `sortValue = "9"` directly. That leaves the label and the icons out of step, and the values "1", "2" and "9" exist only as literals buried in the click handler.

I want one public entry point that takes a sort value and brings all three pieces of state into line: the value, the label, and the check icons. It must not dismiss the window, because the caller may be setting this up before the window is ever shown. It must not call the listener either, since the caller is the one who already knows the value. Firing the callback back at it would make it reload data for a change it made itself.

The cleanest way to keep tapping and presetting consistent is to make the tap path use the same code. I will pull the shared part into a private helper, `showSelection(value, label)`. It assigns both fields and sets each icon to `VISIBLE` when its choice matches the value and `INVISIBLE` otherwise. The existing comment explains that the unpicked icons become `INVISIBLE` so they keep their space. It moves into that helper unchanged in meaning.

The public method `setSelectedSort(String value)` resolves the label from the value and then calls the helper. Each click case becomes `dismiss()`, then `setSelectedSort` with that row's value, then a small `notifySelected()`. That helper does the same null check and `onFilterSelected(sortValue, sortLabel)` call as today. The order seen from outside stays the same: dismiss first, then state, then the callback with the new value and label. For the price row, the existing code sets the label before the value. The comment there already says this changes nothing, and in the shared path both are set before the listener runs. That comment has nothing left to describe, so it goes.

I considered a different shape: a setter that takes both value and label. The click handler effectively does that now. But that lets a caller pair "1" with "价格", and the label is not the caller's to choose. The window owns the three labels. A private `labelFor(value)` keeps each label next to its value, and the public method then only needs the value that the listener already hands out. A second option is an index or enum. The listener's contract is string values, and the fragment probably stores what it received there. Accepting the same strings is the least friction.

To give callers names instead of magic strings, I will add three public constants: `SORT_COMPREHENSIVE = "1"`, `SORT_POPULARITY = "2"` and `SORT_PRICE = "9"`. They are compile-time constants, so `labelFor` can switch on them directly. The values stay exactly what the listener passes today, and these strings are probably sent on as a request parameter. Changing them is out of the question.

For edge cases, null is a meaningful input. It means "no choice", the same state as before any tap. `setSelectedSort(null)` therefore sets `sortValue` to null and `sortLabel` to "" and hides all three icons. `showSelection(null, "")` does exactly that, because no constant equals null, so every icon becomes `INVISIBLE`. It returns true because that state is valid.

An unrecognised string, such as "5" or an empty string, returns false and leaves every field and icon as it was. I prefer that to throwing. A stale saved value should not crash a screen, and a boolean lets the caller decide whether to fall back to a default. `labelFor` must not be reached with null, because a string switch on null throws. The null branch returns before that.

The call is safe before the window is shown. The constructor runs `initView`, which inflates the content view and assigns all three icon fields, so they are non-null by the time anyone can call the method. It also works while the window is showing, which just updates the checks in place.

Two examples. Under the present lines, a fragment that wants "人气" marked before the first show might write `sortValue = "2"`. After that, `sortLabel` is still "" and the icons are unchanged. Under the new lines, `setSelectedSort(SORT_POPULARITY)` returns true and leaves `sortValue` "2" and `sortLabel` "人气", with the popularity icon `VISIBLE` and the other two `INVISIBLE`. The window stays as it was and the listener is not called. A tap on the price row still dismisses and then reports ("9", "价格") to the listener, exactly as now, with only the price icon visible. `setSelectedSort("5")` returns false and changes nothing.

The doc comments need mending where the new path makes them wrong. `sortValue` is described as "Null until a choice is tapped", and `sortLabel` as "Empty until a choice is tapped". Both can now be set without a tap, and both can return to null or empty. The file's header comment describes tapping and should also mention the preset path and that it neither dismisses nor notifies. The listener's doc comment still holds: it receives the same value and label kept in the fields.

Nothing the fragment does today changes. The constructor, `setListener`, `showAsDropDown` with its API 24 height adjustment, the public fields and the listener interface keep their signatures and behaviour. The close view still only dismisses.

A test should cover several things. Each constant maps to its label and to exactly one visible icon. `setSelectedSort` never invokes the listener and never dismisses. Null clears everything and returns true. An unknown value returns false with the prior state intact. A row click still reports the same value and label pair as before, in the order dismiss, then state, then callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down with three sort choices. Tapping one closes the window, records its value and
  * label, shows only that choice's check icon, and reports both to the OnFilterSelectListener; the
- * close view only dismisses. The constructor calls initView to set up all the public view fields.
+ * close view only dismisses. A caller can also mark a choice, or none, with setSelectedSort; that
+ * updates the same value, label and icons but neither dismisses nor calls the listener. The
+ * constructor calls initView to set up all the public view fields.
  * On API 24 the height is stretched to the space under the anchor on each show.
  */
 package app.course.popup;
@@ -23,6 +25,19 @@
  */
 public class FilterPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Sort value of the 综合 choice.
+     */
+    public static final String SORT_COMPREHENSIVE = "1";
+    /**
+     * Sort value of the 人气 choice.
+     */
+    public static final String SORT_POPULARITY = "2";
+    /**
+     * Sort value of the 价格 choice.
+     */
+    public static final String SORT_PRICE = "9";
+
     public Context context;
     public LayoutInflater inflater;
     public View closeView;
@@ -30,12 +45,13 @@
     public RelativeLayout comprehensiveLayout, popularityLayout, priceLayout;
 
     /**
-     * Null until a choice is tapped; after that it holds "1", "2" or "9", one for each of the
-     * three choices.
+     * Null until a choice is tapped or set with setSelectedSort; after that it holds "1", "2" or
+     * "9", one for each of the three choices. setSelectedSort(null) makes it null again.
      */
     public String sortValue;
     /**
-     * Empty until a choice is tapped; after that it holds the label of the last choice.
+     * Empty until a choice is tapped or set with setSelectedSort; after that it holds the label of
+     * the last choice. setSelectedSort(null) makes it empty again.
      */
     public String sortLabel = "";
 
@@ -92,6 +108,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a choice as picked without dismissing the window or calling the listener, for example
+     * to show the sort a screen is already using. Passing null clears the choice: sortValue becomes
+     * null, sortLabel becomes empty and every check icon is hidden. An unknown value changes
+     * nothing and returns false.
+     *
+     * @param value one of SORT_COMPREHENSIVE, SORT_POPULARITY or SORT_PRICE, or null
+     * @return false if the value is not one of the three choices
+     */
+    public boolean setSelectedSort(String value) {
+        if (value == null) {
+            showSelection(null, "");
+            return true;
+        }
+        String label = labelFor(value);
+        if (label == null) {
+            return false;
+        }
+        showSelection(value, label);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,44 +140,55 @@
             case R.id.item_comprehensive:
                 // 综合
                 dismiss();
-                sortValue = "1";
-                sortLabel = "综合";
-                // Only the picked choice's icon is visible. The others become INVISIBLE, so they
-                // keep their space in the layout.
-                comprehensiveIcon.setVisibility(View.VISIBLE);
-                popularityIcon.setVisibility(View.INVISIBLE);
-                priceIcon.setVisibility(View.INVISIBLE);
-                if (listener != null) {
-                    listener.onFilterSelected(sortValue, sortLabel);
-                }
+                setSelectedSort(SORT_COMPREHENSIVE);
+                notifySelected();
                 break;
             case R.id.item_popularity:
                 // 人气
                 dismiss();
-                sortValue = "2";
-                sortLabel = "人气";
-                comprehensiveIcon.setVisibility(View.INVISIBLE);
-                popularityIcon.setVisibility(View.VISIBLE);
-                priceIcon.setVisibility(View.INVISIBLE);
-                if (listener != null) {
-                    listener.onFilterSelected(sortValue, sortLabel);
-                }
+                setSelectedSort(SORT_POPULARITY);
+                notifySelected();
                 break;
 
             case R.id.item_price:
                 // 价格
                 dismiss();
-                // The label and value are set in the other order here. This changes nothing, since
-                // both are set before the listener runs.
-                sortLabel = "价格";
-                sortValue = "9";
-                comprehensiveIcon.setVisibility(View.INVISIBLE);
-                popularityIcon.setVisibility(View.INVISIBLE);
-                priceIcon.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onFilterSelected(sortValue, sortLabel);
-                }
-                break;
+                setSelectedSort(SORT_PRICE);
+                notifySelected();
+                break;
+        }
+    }
+
+    /**
+     * Returns the label of a known sort value, or null for any other value. The value must not be
+     * null.
+     */
+    private static String labelFor(String value) {
+        switch (value) {
+            case SORT_COMPREHENSIVE:
+                return "综合";
+            case SORT_POPULARITY:
+                return "人气";
+            case SORT_PRICE:
+                return "价格";
+            default:
+                return null;
+        }
+    }
+
+    private void showSelection(String value, String label) {
+        sortValue = value;
+        sortLabel = label;
+        // Only the picked choice's icon is visible. The others become INVISIBLE, so they keep
+        // their space in the layout. A null value hides all three.
+        comprehensiveIcon.setVisibility(SORT_COMPREHENSIVE.equals(value) ? View.VISIBLE : View.INVISIBLE);
+        popularityIcon.setVisibility(SORT_POPULARITY.equals(value) ? View.VISIBLE : View.INVISIBLE);
+        priceIcon.setVisibility(SORT_PRICE.equals(value) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onFilterSelected(sortValue, sortLabel);
         }
     }
 
